The mod has one creative tab, and it mixes six vanity recruits in with the gameplay items: the patrol block, linker, scroll, enchant tiers, the blade and the unstable items. As more cosmetic recruits get added, the tab gets harder to scan for the items people actually need. The tab's icon is also a vanity recruit, which does not represent what the tab is mainly for.

I want the vanity recruits moved into their own creative tab, titled "Minfluence Vanity" and styled like the main tab. The main tab should keep everything else in its current order, and its icon should be one of the gameplay items it still holds.

Today the class registers one `CreativeModeTab` through `CREATIVE_MODE_TABS` under the name "minfluence_main_tab". Its display-items lambda pushes sixteen entries into `pOutput`, and the blank lines split them into groups: the patrol block, the linker and scroll, four enchant or equip items, the traitor's blade, six vanity recruits, and the two unstable items. The icon supplier builds an `ItemStack` of `CoolOfficerVanityRecruit`. The vanity group is the largest in the tab, and it is purely cosmetic, so it crowds the functional items. The blank-line grouping is the only thing separating the groups.

The fix is a second tab registered on the same `DeferredRegister`. It is built with the same builder calls the main tab already uses. `m_257737_` sets the icon, `m_257941_` sets the title, `m_257501_` supplies the items and `m_257652_` builds the tab. Because the register is already handed to the mod event bus in `register`, which the mod's main class calls with its `modEventBus`, a second entry on `CREATIVE_MODE_TABS` is created with no change to callers.

I considered keeping the recruits in the main tab and also listing them in the new one. The request is to unclutter the main tab, though, and showing the same six items twice gains nothing. So the six `m_246326_` calls for the recruits move out of the main lambda, together with the blank line that set them apart. That leaves the traitor's blade group directly before the unstable items, separated by the blank line that already follows it. The order of everything that stays is unchanged, so the comment about entries appearing in insertion order still holds.

The new tab uses the title key "Minfluence Vanity", passed through `Component.m_237115_` and styled with the same underline, italic and red `m_130940_` chain, so the two tabs look like a pair. Like the main title, it is a translatable key, so without a lang entry it probably shows the key text itself, which matches how "Minfluence" behaves today. The recruits keep their current relative order. `CoolOfficerVanityRecruit` moves over to be the icon of the vanity tab, since it is already the first recruit and the current main icon. The main tab's icon becomes `StandardPatrolBlock`, its first entry. `new ItemStack` takes an item-like value and a block qualifies. That block is already accepted by `m_246326_`, so it probably has a block item and will render rather than show as empty.

Both icons stay inside suppliers, and so do all the `get()` calls inside the display lambda. The laziness the existing javadoc describes is preserved, and no `RegistryObject` is resolved before registration. The new tab gets the registry name "minfluence_vanity_tab". The existing "minfluence_main_tab" id is untouched, and creative tabs are not part of saved data, so nothing stored depends on this. Where Forge places the new tab relative to the main one is left to its default ordering, because neither tab sets any ordering today.

Two comments become false and need mending. The class javadoc says it registers "the mod's single creative tab". The `register` javadoc says "the tab is never created", which should now speak of tabs. The comment above the main tab about lazy suppliers stays accurate, and I give the new field a short javadoc saying it is built the same way.

Here is a concrete before and after. Today, opening the creative inventory shows one tab titled "Minfluence" with a Cool Officer recruit icon and sixteen items, with the recruits in positions nine through fourteen. After the change, the "Minfluence" tab shows the patrol block icon and ten items, ending with TraitorsBlade, UnstableGui and UnstableConsole. A second tab, "Minfluence Vanity", shows the Cool Officer icon and the six recruits from CoolOfficer to NightDeal. A check should confirm that both tabs appear, that no item appears in both, that each tab's icon is an item inside it, and that nothing fails on world load from an early `get()`.

@@ -12,7 +12,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's single creative tab under the "minfluence" namespace.
+ * Registers the mod's creative tabs under the "minfluence" namespace: a main tab for gameplay
+ * items and a separate tab holding the vanity recruits.
  */
 public class Minfluence_CreativeModeTab
 {
@@ -25,7 +26,7 @@
      * would throw.
      */
     public static final RegistryObject<CreativeModeTab> MINFLUENCE = CREATIVE_MODE_TABS.register("minfluence_main_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(Minfluence_Items.CoolOfficerVanityRecruit.get()))
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(Minfluence_Blocks.StandardPatrolBlock.get()))
                      .m_257941_(Component.m_237115_("Minfluence").m_130940_(ChatFormatting.UNDERLINE).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.RED))
                      .m_257501_((pParameters, pOutput) -> {
                          // Items appear in the tab in the order they are added here; the blank
@@ -42,6 +43,20 @@
 
                          pOutput.m_246326_(Minfluence_Items.TraitorsBlade.get());
 
+                         pOutput.m_246326_(Minfluence_Items.UnstableGui.get());
+                         pOutput.m_246326_(Minfluence_Items.UnstableConsole.get());
+
+                     }).m_257652_()
+    );
+
+    /**
+     * Holds only the vanity recruits, so the main tab stays focused on gameplay items. Built the
+     * same lazy way as the main tab.
+     */
+    public static final RegistryObject<CreativeModeTab> MINFLUENCE_VANITY = CREATIVE_MODE_TABS.register("minfluence_vanity_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(Minfluence_Items.CoolOfficerVanityRecruit.get()))
+                     .m_257941_(Component.m_237115_("Minfluence Vanity").m_130940_(ChatFormatting.UNDERLINE).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.RED))
+                     .m_257501_((pParameters, pOutput) -> {
                          pOutput.m_246326_(Minfluence_Items.CoolOfficerVanityRecruit.get());
                          pOutput.m_246326_(Minfluence_Items.MitoVanityRecruit.get());
                          pOutput.m_246326_(Minfluence_Items.CombineVanityRecruit.get());
@@ -49,14 +64,11 @@
                          pOutput.m_246326_(Minfluence_Items.MiVisorVanityRecruit.get());
                          pOutput.m_246326_(Minfluence_Items.NightDeal_VanityRecruit.get());
 
-                         pOutput.m_246326_(Minfluence_Items.UnstableGui.get());
-                         pOutput.m_246326_(Minfluence_Items.UnstableConsole.get());
-
                      }).m_257652_()
     );
 
     /**
-     * Must be given the mod event bus before registration runs, or the tab is never created.
+     * Must be given the mod event bus before registration runs, or the tabs are never created.
      */
     public static void register(IEventBus eventBus)
     {
